The vehicle map uses only the first position that comes back. If that position has no usable coordinates, no marker appears, even when later ones are fine, and a missing latitude or longitude fails outright. When several vehicles are running, the passenger is told nothing about the rest.

Please place the marker on the first vehicle with usable coordinates, skipping the others. When more vehicles are usable, the info window should also say in Portuguese how far the nearest few are from the shown one, and how many more exist. With a single usable vehicle the window text stays unchanged.

After `loadPositions()` returns, the present code reads `presenter.positions.first()` and never looks at the other entries. That one entry decides everything: its coordinates go into a one-element `list`, and the sign check is made against it alone. Since the collection can plainly hold more than one vehicle, both the marker and the info window ignore data that has already been fetched.

There are two consequences. The first is that a bad leading entry hides good ones. With positions (0.0, 0.0) and (-29.95, -51.08), `pos.lat!! >= 0.0` is true for the first, so the function hides the progress indicator, restarts the timer and returns without a marker. A null coordinate in the first entry is worse, because `!!` throws before either of those calls runs. The second consequence is that a passenger sees one vehicle and cannot tell whether another is close behind it.

I want `list` to become what its name promises: all the points that can be shown, in the order they arrive. A small function, `shownPoint`, takes the two nullable coordinates and returns a `LatLng`, or null when either is missing or not negative. Mapping the positions through it with `mapNotNull` keeps the existing rule, that both coordinates must be negative, and applies it to every entry. The early return then only has to test `list.isEmpty()`. An empty `presenter.positions` also produces an empty `list`, so the separate check at the top does the same work twice and can go.

For the example above, `list` now holds only (-29.95, -51.08), and the marker goes there. If the first entry is already usable, it is still `list[0]`, so the shown vehicle does not change. If no entry is usable, the function still hides the progress indicator, restarts the timer and returns. This now also covers the case where every entry lacks a coordinate, which currently ends in an exception.

The obvious alternative for the remaining vehicles is one marker each. I decide against it here because `currLocationMarker` is a single reference, and whatever removes old markers between refreshes probably knows only about that one. Extra markers would need their own bookkeeping, otherwise stale ones could pile up on the map. Each would also need its own label, while the current label takes its car text from `horario.cars[0]`. A line of text in the existing info window gives the useful part, which is how far away the other vehicles are, without any state that outlives the call.

That line is built by `otherVehiclesText`. It measures the distance from the shown point to each other point, sorts the results and keeps at most `MAX_OTHER_VEHICLES`, which is 3. The limit exists because an info window is small, and on a busy line a full list would crowd out the coordinates. Anything beyond the limit is reported as a count. Other vehicles at 4100, 850, 6000 and 2300 metres therefore give "Outros veículos a 850m, 2300m, 4100m (+1)". A single other vehicle at 850 metres gives "Outro veículo a 850m", with the singular wording and no suffix. I keep whole metres because the route distance in the same window is already rounded and written that way.

The text goes at the end of `data.endereco`, after the block that puts the route distance in front, so the existing content keeps its order and the new information is on a line of its own. I separate it with `<br>`, as the route distance does. One thing differs: when `kmRoute` is not above 0.0, `endereco` currently gets no markup from that block, whereas with other vehicles it now contains a `<br>`. The info window probably renders this field as HTML in every case, but that should be checked on a device with no route length loaded.

Measuring between two points already happens in the speed estimate, through two `Location` objects and `distanceTo`. I would rather not have that construction twice, so it moves into `metersBetween`, and the speed block calls it with the current and previous coordinates. The result is still a `Float`, converted and divided by 20 as before, so 300 metres still gives a velocity of 15. The condition on `previousLat` stays as it is.

These are straight-line distances, not distances along the route, and they do not say whether the other vehicle is ahead or behind. The wording claims only a distance, which is honest. Two entries with identical coordinates count as two vehicles, so the second one shows as 0m. I leave that alone, because nothing in these lines tells me whether such entries are duplicates or two buses standing at the same stop.

Tests should pin down the selection first: a leading entry with a zero or null coordinate is skipped, an input with no usable entry places no marker but still restarts the timer, and a usable first entry keeps its place. For the text, I would cover no other vehicle, where `endereco` must be the same as today, then one, exactly three and four others, since the suffix appears only from four upwards. The distances should be given out of order so that the sorting is exercised as well.

@@ -1,7 +1,8 @@
 /*
- * Fetches the vehicle positions off the main thread and places a marker for the first one. Its
- * info window holds the line label, the coordinates, the distance along the route and a speed
- * estimate. Every exit path hides the progress indicator and restarts countDownTimer, whether or
+ * Fetches the vehicle positions off the main thread and places a marker for the first one with
+ * usable coordinates. Its info window holds the line label, the coordinates, the distance along
+ * the route, a speed estimate and the distances to the nearest other vehicles, if there are any.
+ * Every exit path hides the progress indicator and restarts countDownTimer, whether or
  * not a marker was placed. The camera moves only for the first marker shown.
  */
 package br.com.garnovio.japassou.empresas.sogil
@@ -19,25 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How many other vehicles get their distance written out in the info window.
+private const val MAX_OTHER_VEHICLES = 3
+
 suspend fun SogilFindActivity.locationShowCoroutine() {
 
     withContext(Dispatchers.IO) {
         loadPositions();
     }
 
-    if (presenter.positions.isEmpty()) {
-        progressHide();
-        countDownTimer.start();
-        return;
-    }
+    // The first point gets the marker, the remaining ones are only summarised in its info window.
+    val list = presenter.positions.mapNotNull { shownPoint(it.lat, it.lng) }
 
-    // A null latitude or longitude here throws NullPointerException.
-    val pos = presenter.positions.first()
-
-    val list = mutableListOf(LatLng(pos.lat!!, pos.lng!!))
-
-    // Only positions with both coordinates negative are shown
-    if (list.isEmpty() || pos.lat!! >= 0.0 || pos.lng!! >= 0.0) {
+    if (list.isEmpty()) {
         progressHide();
         countDownTimer.start();
         return;
@@ -58,18 +53,17 @@
         data.endereco = "${distanceFromStart.roundToInt()}m<br>" + "${data.endereco}"
     }
 
+    val others = list.drop(1)
+
+    if (others.isNotEmpty()) {
+        data.endereco = "${data.endereco}<br>" + otherVehiclesText(list[0], others)
+    }
+
     // Speed is computed only when the previous latitude is non-zero and differs from the current
     // one. The metres between the two points are divided by 20, so 300 m gives 15.
     if (data.previousLat != 0.0 && data.previousLat != data.lat) {
-        val startPoint = Location("loc");
-        startPoint.latitude = data.lat;
-        startPoint.longitude = data.lng;
-
-        val endPoint = Location("distance");
-        endPoint.latitude = data.previousLat;
-        endPoint.longitude = data.previousLng;
-
-        val distance = startPoint.distanceTo(endPoint);
+        val previous = LatLng(data.previousLat, data.previousLng);
+        val distance = metersBetween(LatLng(data.lat, data.lng), previous);
         data.velocity = distance.toDouble() / 20;
     }
 
@@ -90,3 +84,35 @@
     progressHide();
     countDownTimer.start();
 }
+
+// Only positions with both coordinates negative are shown, any other gives null.
+private fun shownPoint(lat: Double?, lng: Double?): LatLng? {
+    if (lat == null || lng == null || lat >= 0.0 || lng >= 0.0) {
+        return null;
+    }
+
+    return LatLng(lat, lng);
+}
+
+// Straight-line distances from the shown vehicle, nearest first. Vehicles beyond
+// MAX_OTHER_VEHICLES are only counted, as in "(+2)".
+private fun otherVehiclesText(shown: LatLng, others: List<LatLng>): String {
+    val nearest = others.map { metersBetween(shown, it) }.sorted().take(MAX_OTHER_VEHICLES)
+    val label = if (others.size == 1) "Outro veículo a " else "Outros veículos a "
+    val hidden = others.size - nearest.size
+    val suffix = if (hidden > 0) " (+$hidden)" else ""
+
+    return label + nearest.joinToString(", ") { "${it.roundToInt()}m" } + suffix;
+}
+
+private fun metersBetween(start: LatLng, end: LatLng): Float {
+    val startPoint = Location("loc");
+    startPoint.latitude = start.latitude;
+    startPoint.longitude = start.longitude;
+
+    val endPoint = Location("distance");
+    endPoint.latitude = end.latitude;
+    endPoint.longitude = end.longitude;
+
+    return startPoint.distanceTo(endPoint);
+}
